Two places in the settings store fail with errors that say nothing useful. Saving slots with a wrong entry, or with a step that is not an edit step, ends in a bare cast failure that names neither the slot nor the position. A JSON failure is rethrown with no message. A slot without a name is silently stored without one. Reading a hint count whose stored value is not an int fails with a cast error that does not name the key. Each of these errors should say which setting, slot or step is at fault and what it holds. Saving should refuse a nameless slot.

`saveSlots` takes a raw `List`. It casts every element to `Slot` and every element of `slot.steps` to `EditStep`. When a caller hands over something else, the JVM throws a `ClassCastException` from deep inside the loop. That exception names the two types involved. It does not say which entry of the list was wrong, or which slot the bad step belonged to. The list is raw, so the compiler gives callers no help. One caller passes `settings.slotNames ?: emptyList<Any>()`, and that name alone suggests the element type is easy to confuse. A clear message at this point is worth having.

The same loop has two quieter gaps. `for (Object step : slot.steps)` throws a bare `NullPointerException` when a slot has no step list. The second gap is subtler. `new JSONObject().put("name", slot.name)` with a null name does not fail at all: org.json treats a null value as removal of the key. A nameless slot is therefore written as an object with only "steps". Whatever reads the slots back probably expects a name and would break much later, far from the cause. Lastly, the `catch (org.json.JSONException e)` wraps the exception in an `IllegalStateException` with no message of its own.

I check each element up front with `instanceof` and throw an `IllegalArgumentException` that carries the position and the actual runtime type. A bad argument from the caller is what `IllegalArgumentException` is for. To get the position I keep a counter beside the for-each loop. The list is raw and may be any `List`, so I do not want to switch to `get(i)`. The step loop gets its own counter, and its message names the slot by its name. By that point the name is known not to be null, because I check `slot.name` and `slot.steps` for null before touching the steps. The JSON catch keeps `IllegalStateException`, so its type does not change; it just gains a message naming the slot.

Refusing a null name changes behaviour for a caller that passes a nameless slot today. Its save now throws instead of writing an incomplete record. I think that is right. Storing a record the reader probably cannot use is worse than failing where the fault lies, and a well-formed slot list is saved exactly as before. The JSON array is built completely before `prefs.edit().putString("slots", ...)` runs. Any of the new exceptions therefore leaves the previously stored slots untouched, and I say so in the method's comment.

The second spot is `getHintCount`. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type, for example a long or a string. The message then says nothing about which preference is at fault. I catch that case and rethrow an `IllegalStateException` that names the full key, "hint_" + name, and the stored value's type. `prefs.getAll().get(key)` gives me that value. The original exception stays attached as the cause. A stored value of the wrong type is a problem with saved state, not with the argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The one caller only compares the count with zero and catches nothing, so the change of exception type costs it nothing. When the key is missing or holds an int, the result is the same as today.

Several messages need to describe an object's type. I add a small private static helper next to `offsetText` that gives the class name, or "null" for a null value. Without it, each message would need its own null check before calling `getClass()`, and a null list element must be reported as "null" rather than causing a second exception inside the error path.

Take two example inputs. First, a list holding one slot named "A" whose steps are an `EditStep` followed by the string "x". Today the save throws `ClassCastException` saying that `java.lang.String` cannot be cast to `app.ui.EditStep`. After the change it throws `IllegalArgumentException` with the message: slot "A" step 1 is not an EditStep but java.lang.String. Second, suppose the preference "hint_zeichnen" holds the long 3. Today `getHintCount("zeichnen")` throws a `ClassCastException` naming only the types `java.lang.Long` and `java.lang.Integer`. After the change it throws `IllegalStateException` with the message: Preference "hint_zeichnen" does not hold an int but java.lang.Long.

I leave the semicolon-joined saves as they are. Their fields are numbers and booleans, or the filter stack's own serialization, and nothing in them fails in a way a message could explain. The stored formats do not change anywhere.

A test should check four things. A list with a non-`Slot` at index 1 throws `IllegalArgumentException` mentioning "slots[1]". A bad step names both the slot and the step position. A nameless slot is rejected and the earlier "slots" value survives. An int hint count still reads normally, while a long stored under "hint_" + name gives an `IllegalStateException` whose message contains the key.

@@ -32,6 +32,11 @@
         return Float.intBitsToFloat((int) (offset >> 32)) + ";" + Float.intBitsToFloat((int) offset);
     }
 
+    // Names the runtime type of a value for error messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Stores the state of the first toggle of the settings callbacks under "enabled". */
     public final void setEnabled(boolean enabled) {
         prefs.edit().putBoolean("enabled", enabled).apply();
@@ -51,20 +56,40 @@
         prefs.edit().putString("filters", stack.serialize()).apply();
     }
 
-    /** Each slot as {"name": ..., "steps": [serialized steps]}. */
+    /**
+     * Each slot as {"name": ..., "steps": [serialized steps]}. Throws IllegalArgumentException naming the
+     * position of the first entry that is not a Slot, has no name or steps, or holds a step that is not an
+     * EditStep; the stored slots stay unchanged in that case.
+     */
     public final void saveSlots(List slots) {
         JSONArray array = new JSONArray();
+        int index = 0;
         for (Object item : slots) {
+            if (!(item instanceof Slot)) {
+                throw new IllegalArgumentException("slots[" + index + "] is not a Slot but " + typeName(item));
+            }
             Slot slot = (Slot) item;
+            if (slot.name == null) {
+                throw new IllegalArgumentException("slots[" + index + "] has no name");
+            }
+            if (slot.steps == null) {
+                throw new IllegalArgumentException("slot \"" + slot.name + "\" has no steps");
+            }
             JSONArray steps = new JSONArray();
+            int stepIndex = 0;
             for (Object step : slot.steps) {
+                if (!(step instanceof EditStep)) {
+                    throw new IllegalArgumentException("slot \"" + slot.name + "\" step " + stepIndex + " is not an EditStep but " + typeName(step));
+                }
                 steps.put(((EditStep) step).serialize());
+                stepIndex++;
             }
             try {
                 array.put(new JSONObject().put("name", slot.name).put("steps", steps));
             } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot store slot \"" + slot.name + "\"", e);
             }
+            index++;
         }
         prefs.edit().putString("slots", array.toString()).apply();
     }
@@ -82,8 +107,16 @@
         prefs.edit().putBoolean("zoom", zoom).apply();
     }
 
-    /** How often the hint of that name was shown; ShowDrawHint writes "hint_" + name. */
+    /**
+     * How often the hint of that name was shown; ShowDrawHint writes "hint_" + name. Throws
+     * IllegalStateException naming the key if the stored value is not an int.
+     */
     public final int getHintCount(String name) {
-        return prefs.getInt("hint_" + name, 0);
+        String key = "hint_" + name;
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" does not hold an int but " + typeName(prefs.getAll().get(key)), e);
+        }
     }
 }
